When a game package fails to download, the loading overlay only shows a toast and then sits there. The progress bar and label are frozen, and the label may still show the unpacking text if the failure came late. The only way out is the quit button, and the user has to open the game again from scratch. A brief network drop should not cost the whole launch. A failed download should be tried again automatically a couple of times. If it still fails, the overlay should say so and let the user retry from the overlay with one tap, starting again from a clean progress display.

Today `load` stores `gameid`, `url` and `path` in fields and queues a single `Downloader.addLoadTask`. Only `gameid` is ever read back, by `startMiniGame`. The `url` and `path` fields are written and never used again, as if a second attempt had been planned and never wired in. When the download callback receives a null result it pushes the "下载游戏包失败" statistics event and calls `loadFail`. That method logs, shows the "广告加载失败" toast, and its own comment says it deliberately leaves the overlay in place until the quit button is pressed.

The result is a dead end. The overlay swallows every touch through the listener on `lading_view`, so the user cannot reach anything underneath. The bar stays at whatever value it last reached. If progress had crossed 90 before the failure, the label keeps showing `loadingbar_jieya`, which claims the package is being unpacked while nothing is happening. The comment in `updateLoadProgress` even states that the label is never switched back. Recovering means quitting and going through the launch path again. For a download that failed on one flaky request, that is a poor experience.

I want two layers of recovery. First, a small number of silent automatic retries, because most download failures on a phone are transient. Second, once those are used up, the existing toast plus a label that tells the user the download failed and can be tapped to try again. The stored `url` and `path` are exactly what a retry needs, so the retry can reuse them without any new state from the callers.

To make that possible, I split `load` in two. `load` keeps its signature, stores the three values, resets the failure counter and calls a private method that queues one attempt. That method wraps the existing `Downloader.addLoadTask` call and its callback unchanged. Inside the callback, `gameid` used to be the parameter of `load`. Now it resolves to the outer field, which holds the same value because `load` assigns it first. `downloadComplete` therefore still receives the same id. Both call sites construct a dialog and call `load(url, path, id)` once, so their behaviour on a successful download does not change at all.

I put the retry decision in `loadFail`, and I move everything after its log line onto the UI thread with `mContext.runOnUiThread`. The file header says callbacks can arrive off the UI thread. The new failure path touches `mBar` and `tx`, so it has to run there, just as `updateLoadProgress` already does. The toast, which is currently made directly from the callback thread, probably benefits too, since `Toast.makeText` on a thread without a looper would fail. The log line and the toast text stay as they are.

The counting works like this. `failedAttempts` starts at 0 and is incremented on each failure. While it is at most `MAX_AUTO_RETRIES`, set to 2, the progress display is reset and another attempt is queued. Take a download that fails every time. Under the present lines, the first failure shows the toast and the overlay freezes. Under the new lines, the first failure moves the counter from 0 to 1, and since 1 is not above 2 it retries. The second moves it to 2 and retries again. The third moves it to 3, which is above 2. Only then does the toast appear and the label change to "下载失败，点击重试". That gives three network attempts before the user is bothered. Now take a download that fails once and then succeeds. Today it still ends at a frozen overlay. With the change, the second attempt's completion goes to `downloadComplete` as usual, and the game starts.

Each failure still pushes the "下载游戏包失败" statistics event, because that push sits in the callback before `loadFail` is called. That is fine: it now counts individual failed attempts rather than failed launches. I am not changing what is sent.

For the manual retry I make the label clickable in `initView`. The tap is ignored unless the overlay is actually waiting for a retry, so tapping the label during a normal download does nothing. A manual retry resets `failedAttempts` to 0, so it gets the same automatic retries as the first try. The user does not need to tap three times on a bad connection. The label is a child inside the touch-swallowing `lading_view`. Its click listener should receive the touch before the parent's `onTouch` sees it, in the same way the quit button already works today.

Resetting the display is a small helper that sets the bar to 0 and restores the label's original text. I capture that text from `tx.getText()` in `initView`, right after the view is looked up. That is better than hard-coding a second string resource I cannot be sure of. It restores whatever the layout showed before any progress arrived, which is exactly the state a fresh attempt should start from. The comment in `updateLoadProgress` that says the label is not switched back becomes false, so I rewrite it to say that a retry restores it.

Quitting needs attention now that attempts can be queued from a posted runnable. If the user presses quit while a failure is on its way to the UI thread, that failure must not start a new download behind a removed overlay. I therefore set a `closed` flag in `quit()` and clear `waitingForRetry` there. The failure runnable and the retry path both check `closed`, and the attempt method refuses to queue once it is set. This does not change what `quit()` does to the views. It still hides `loading_layer` and calls `parent.removeAllViews()`. `unZipFail` and the success path both call `quit()`, which sets the flag too, and that is harmless because nothing retries after a finished download.

There is one ordering question. A progress update posted by a failing attempt could in principle arrive after the reset. Both the progress updates and the failure handling go through `runOnUiThread` from the same callback, so they are probably delivered in the order the downloader reports them. Progress from a failed attempt lands before its failure runnable resets the bar. I do not add any attempt tokens for that reason.

I also considered the simpler option of calling `quit()` on download failure, mirroring `unZipFail`. That would at least free the screen, but it throws away the launch and still makes the user start over. It also leaves `url` and `path` pointless. Retrying in place uses what the class already keeps and matches how the overlay is meant to stay visible until the game is ready.

The header comment at the top of the class gets a sentence describing the retries and the tap-to-retry label. The comment in `load` now explains that all three values are kept for retries, and the doc on `quit()` mentions that it also stops further attempts.

A test should pin down several behaviours. With a downloader that always completes with null, exactly three attempts are queued and the toast appears once. After the third failure the label shows the retry text. A tap on the label then queues exactly three more attempts, and a tap while not waiting queues none. The bar returns to 0 and the label to its initial text before each new attempt, even if a previous attempt reached 95. With a downloader that fails once and then returns a path, the unzip runs with the same `gameid` passed to `load`. Calling `quit()` before a pending failure is processed results in no further `addLoadTask` call.

@@ -4,8 +4,10 @@
  * download goes to downloadComplete, which unzips the package into the app's games folder and, on
  * success, starts the game, removes the overlay, clears the cache directory and saves the game
  * version. Callbacks can arrive off the UI thread, so progress updates and the game start are
- * posted with runOnUiThread. quit() hides the layer and empties the parent, which also ends the
- * effect-image fade loop.
+ * posted with runOnUiThread. A failed download is retried automatically a few times; after that the
+ * label offers a manual retry on tap, and every new attempt starts from an empty bar and the
+ * original label text. quit() hides the layer and empties the parent, which also ends the
+ * effect-image fade loop and stops any further download attempts.
  */
 package com.example.littleGame.ui;
 
@@ -49,6 +51,18 @@
     private String path;
 
     /**
+     * A failed download is queued again this many times before the label offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int failedAttempts = 0;
+    // True only after the automatic retries are used up and the label shows the retry text.
+    private boolean waitingForRetry = false;
+    // Set by quit(); no download is queued after the overlay has been removed.
+    private boolean closed = false;
+    // The label text from the layout, restored whenever a new attempt starts.
+    private CharSequence loadingText;
+
+    /**
      * These two images are cycled by animation(); effectImageIndex starts at -1 so that the first
      * pre-increment selects index 0.
      */
@@ -70,6 +84,14 @@
         img = mContext.findViewById(R.id.loading_img);
         mBar = mContext.findViewById(R.id.pb_main_download);
         tx = mContext.findViewById(R.id.loading_label);
+        loadingText = tx.getText();
+        // Tapping the label starts a new attempt, but only once the automatic retries have failed.
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The quit button is the user's way out of the overlay, which swallows every other touch.
         View bt = mContext.findViewById(R.id.btn_game_panel_quit);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +194,24 @@
      * @param path
      */
     public void load(String url, String path, String gameid) {
-        // gameid is kept because startMiniGame reads the field, not a parameter, when the unzip
-        // succeeds.
+        // All three are kept because a retry repeats the same download, and startMiniGame reads
+        // the gameid field, not a parameter, when the unzip succeeds.
         this.gameid = gameid;
         this.url = url;
         this.path = path;
+        failedAttempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Queues one download attempt for the stored url and path. Nothing is queued once quit() has
+     * closed the overlay.
+     */
+    private void startDownload() {
+        if (closed) {
+            return;
+        }
+        waitingForRetry = false;
         Downloader.addLoadTask(path, url, new CompletionHandler<Object>() {
             @Override
             public void complete(Object o) {
@@ -213,8 +248,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once progress reaches 90, the label switches to a different string resource; it
-                // is not switched back.
+                // Once progress reaches 90, the label switches to a different string resource; only
+                // a retry after a failed download switches it back.
                 mBar.setProgress(progress);
                 if (progress >= 90) {
                     tx.setText(R.string.loadingbar_jieya);
@@ -265,10 +300,48 @@
     }
 
     private void loadFail() {
-        // A download failure only logs and shows a toast; it does not call quit, so the overlay
-        // stays until the quit button is pressed.
+        // A failure is first retried silently. Once the automatic retries are used up, the toast
+        // is shown and the label offers a manual retry; the overlay stays and does not call quit.
+        // This runs on the UI thread because it resets the bar and the label.
         Log.e(TAG, "loadFail : ");
-        Toast.makeText(mContext.getApplicationContext(), "广告加载失败", Toast.LENGTH_LONG).show();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    resetProgress();
+                    startDownload();
+                    return;
+                }
+                waitingForRetry = true;
+                Toast.makeText(mContext.getApplicationContext(), "广告加载失败", Toast.LENGTH_LONG).show();
+                tx.setText("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Called from the label's click listener. A manual retry gets the same automatic retries as
+     * the first attempt.
+     */
+    private void retryLoad() {
+        if (!waitingForRetry || closed) {
+            return;
+        }
+        failedAttempts = 0;
+        resetProgress();
+        startDownload();
+    }
+
+    /**
+     * Puts the bar back to 0 and the label back to its original text before a new attempt.
+     */
+    private void resetProgress() {
+        mBar.setProgress(0);
+        tx.setText(loadingText);
     }
 
     private void unZipFail(String text) {
@@ -295,9 +368,12 @@
 
     /**
      * Hides the loading layer and then removes every child of parent, not only this overlay; after
-     * that the effect image can no longer be found, which ends the fade loop.
+     * that the effect image can no longer be found, which ends the fade loop. It also stops any
+     * pending or manual download retry.
      */
     public void quit() {
+        closed = true;
+        waitingForRetry = false;
         mContext.findViewById(R.id.loading_layer).setVisibility(View.INVISIBLE);
         parent.removeAllViews();
     }
